The binding can only append its inflated root to the end of a parent's children, because the three-argument inflate always adds it last. Callers that need this layout above or between views already in a container must inflate detached, then bind, then insert it themselves, and repeat the parent-aware inflation by hand. I want the binding to offer a way to inflate against a parent and place the root at a chosen child position. A bad position should be rejected before any work is done. A layout missing its required view should leave the parent as it was.

Today the three-argument inflate does three things in order. It inflates R.layout.crazy_activity_bnjvd3 with the parent passed for layout params but with attach set to false. If attachToParent is true, it calls parent.addView(root). Only then does it run bind(root). The single-argument addView always puts the child after every existing child. So the only placement this binding supports is "last". Any caller that wants the list row, header or whatever this layout is to sit at position 0 has to skip the attach flag and do the insertion itself.

That gap belongs to this class's own job. The class already owns the inflation step: it decides that the parent is used for params and that attaching is done by hand. Positioning is one more parameter of that same hand-done attach. Leaving it to callers means each caller copies the inflate call with the right layout id and the false flag. That id stays private knowledge of the binding in every other respect.

I want a separate public entry point, inflateAt, taking the inflater, a non-null parent and an int index. I considered two alternatives the code itself suggests. One is adding an index argument to the existing three-argument inflate. That would break its signature for current callers. It would also make the meaning of the index unclear when attachToParent is false or the parent is null. The other is a second boolean-plus-index overload. That keeps the awkward combination where a null parent and true flag throws. With a dedicated method, the parent is required and always attached, so the index always means something.

For the index I follow ViewGroup.addView(View, int): -1 appends, and 0 through getChildCount() inserts before the child at that position, with getChildCount() itself meaning "at the end". I name the -1 as a private constant, APPEND_INDEX, so the range check and the documentation can refer to it instead of a bare number. I also switch the existing inflate's parent.addView(root) to parent.addView(root, APPEND_INDEX). On ViewGroup the one-argument form simply forwards -1, so placement for current callers is identical. It just makes the shared meaning visible in one place.

Order matters for failure cases. In the existing inflate, the root is added to the parent before bind runs. If tv_text were missing, the parent would keep a half-usable view while the caller gets a NullPointerException. For the new method I inflate first, then bind, and only after bind returns insert the root. A bind failure then leaves the parent untouched. I keep the existing inflate's order as it is, since changing when it mutates the parent is not what this task asks for. I only mend its comment to mention the positional alternative.

The index check runs before inflation, in a small private helper, checkInsertIndex. It compares against APPEND_INDEX and parent.getChildCount(). If I let addView throw instead, the inflation and the bind would already have happened for nothing. The platform's message would also not say which range was allowed. The helper throws IndexOutOfBoundsException, the same type addView would raise, so callers catching that type are not surprised. The message names the index and the allowed range, built with string concatenation.

Two examples show the behaviour. Take a parent with two children, a and b. Today, inflate(inflater, parent, true) yields the order a, b, root, and nothing else is possible through the binding. With inflateAt(inflater, parent, 0) the order becomes root, a, b. With index 2 or -1 it becomes a, b, root, the same as today's attach. With index 3 the helper sees 3 > 2 and throws IndexOutOfBoundsException with "Insert index 3 outside -1..2". The layout is never inflated and the parent still has exactly a and b. With index -2 the lower bound trips in the same way.

Other edge cases follow. A null parent, despite the annotation, throws NullPointerException at getChildCount() in the helper, before inflation. That matches the spirit of the existing "null parent with attach throws" note. A root that is not a LinearLayout still fails in bind with ClassCastException, and nothing is inserted. A missing tv_text still fails with the NullPointerException naming the resource, again before insertion. The returned binding is the same kind of object bind returns today, so getRoot() and textView behave identically.

Besides the new method, constant and helper, the header comment at the top of the class needs a sentence about positional insertion. Otherwise it would suggest inflate is the only way in. The inline comment in the three-argument inflate should point to the new method for callers who need a position other than the end. No imports change, since ViewGroup and View are already imported, and no public name is altered. The single-argument and three-argument inflate and bind keep their signatures and results.

A test should pin down several things. Index 0 on a parent with two children puts the root first, and index equal to the child count puts it last. Index -1 matches the three-argument inflate with attach true. Indices -2 and childCount + 1 throw IndexOutOfBoundsException and leave the child count unchanged. The message for index 3 on two children reads "Insert index 3 outside -1..2". A layout lacking tv_text makes inflateAt throw NullPointerException while the parent's child count stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout crazy_activity_bnjvd3, whose root is a LinearLayout, and keeps the one TextView
  * it needs from id tv_text. inflate defers to bind, which throws NullPointerException if that view
- * is absent. The binding otherwise holds non-null final references to both views.
+ * is absent. The binding otherwise holds non-null final references to both views. inflateAt places
+ * the root at a chosen child index of a parent instead of appending it, and only after bind succeeds.
  */
 package app.binding2;
 
@@ -23,6 +24,11 @@
     implements
     ViewBinding
 {
+    /**
+     * Index passed to ViewGroup.addView to append the root after the parent's existing children.
+     */
+    private static final int APPEND_INDEX = -1;
+
     @NonNull
     private final LinearLayout rootView;
     /**
@@ -53,14 +59,32 @@
     @NonNull
     public static CrazyActivityBnjvd3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
-        // The view is inflated detached and then added manually. attachToParent true with a null
-        // parent throws NullPointerException at addView.
+        // The view is inflated detached and then added manually after the existing children; use
+        // inflateAt for any other position. attachToParent true with a null parent throws
+        // NullPointerException at addView.
         View root = inflater.inflate(R.layout.crazy_activity_bnjvd3, parent, false);
         if (attachToParent)
         {
-            parent.addView(root);
+            parent.addView(root, APPEND_INDEX);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with parent's layout params and inserts the root at index among parent's
+     * children, for callers that need it ahead of views already there. An index of -1 appends as
+     * the three-argument inflate does; any other index must lie in 0..parent.getChildCount(), and
+     * one outside that range throws IndexOutOfBoundsException before anything is inflated. The
+     * root is inserted only after bind has found tv_text, so a failed bind leaves parent as it was.
+     */
+    @NonNull
+    public static CrazyActivityBnjvd3Binding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index)
+    {
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.crazy_activity_bnjvd3, parent, false);
+        CrazyActivityBnjvd3Binding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -88,4 +112,16 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Rejects an insertion index before anything is inflated, so a bad index leaves the parent
+    // unchanged and the message names the range that was allowed.
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index)
+    {
+        int childCount = parent.getChildCount();
+        if (index < APPEND_INDEX || index > childCount)
+        {
+            throw new IndexOutOfBoundsException("Insert index " + index
+                + " outside " + APPEND_INDEX + ".." + childCount);
+        }
+    }
 }
